Declining news pushes in the first-run question does not turn them off on the server. Pressing "No" only clears the local flag, so a device that is still registered keeps receiving news pushes the user declined. Closing the dialog with back or a touch outside stores nothing at all. Declining, in either form, should clear the flag and withdraw any existing server registration.

Today askPushSetting handles the two buttons differently. The positive button sets NewsStore.setPushActive(true) and calls registerPush. The negative button only calls NewsStore.setPushActive(false), and its comment says plainly that unregisterPush is not called. A registration that already exists on the server stays in place after the user says no. The local flag then says news push is off while the server keeps sending, which is the mismatch this class exists to prevent. The method's javadoc also says that closing the dialog without a button leaves the flag unchanged. Backing out of the question therefore records no answer, and the server state stays whatever it was.

I want the decline path to mirror the accept path: store false, then sync with the server by calling unregisterPush. I put those two steps in one private helper, declinePush. The negative button and a new cancel listener on the builder both call it, so the two ways of declining cannot drift apart. I considered making the dialog non-cancelable to force a button press instead. That would stop a user from simply backing out of a setup question, though. Treating a dismissal as "no" is the conservative reading: nobody gets pushes they never agreed to. The cancel listener only fires for back or outside touches. The buttons close the dialog with dismiss(), which does not trigger onCancel, so a "No" press runs declinePush once and a "Yes" press never reaches it. The javadoc on askPushSetting and the comment at the negative button both describe the old behaviour, so they change with it. The helper gets its own short comment in their place.

unregisterPush already skips the network call when the stored id is "N/A". A device without a Firebase id therefore only has its flag cleared, as before. If the server has no registration for the id, the unregister request is probably harmless, and its callback only logs the outcome either way. registerPush and unregisterPush keep their signatures and behaviour, so the settings screen's calls are unaffected. The start-setup caller still calls askPushSetting(getActivity()) the same way and gets the new decline behaviour.

Example: the stored Firebase id is "abc" and the device registered earlier. Pressing "No" today stores false and sends nothing, so the server keeps "abc" subscribed. With the new lines it stores false and sends unregisterNewsPush with "abc". Pressing back today stores nothing and sends nothing. With the new lines it stores false and sends the same unregister call. With the id "N/A", both versions send no request, and the new version still stores false on back.

A test should cover three cases. Pressing "No" and cancelling should each set the flag to false and call PushService.unregisterNewsPush exactly once with the stored id. Pressing "Yes" must never trigger an unregister call.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The choice is applied only when a button is pressed. Closing the dialog any other way leaves
-     * the stored flag unchanged.
+     * The choice is applied when a button is pressed. Closing the dialog any other way, such as with
+     * the back button or a touch outside, counts as declining.
      */
     public static void askPushSetting(final Context context) {
 
@@ -107,13 +107,26 @@
         });
         builder.setNegativeButton(R.string.actions_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Declining only clears the flag. unregisterPush is not called, so an existing
-                // server registration is left as it is.
-                NewsStore.setPushActive(false);
+                declinePush(context);
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinePush(context);
             }
         });
 
         builder.show();
     }
+
+    /**
+     * Declining clears the flag and also withdraws any registration the server still holds, so the
+     * server does not keep sending news pushes the user turned down.
+     */
+    private static void declinePush(final Context context) {
+        NewsStore.setPushActive(false);
+        unregisterPush(context);
+    }
 }
